Update notes are downloaded, and the short pause is waited out, even when it is already clear that no dialog will be shown, because the activity is closing or the dialog is already on screen. That wastes a request and delays the startup callback. In those cases, please skip both the request and the pause. An already open dialog that is dismissed meanwhile need not appear again.

At present the function calls `api.getReleaseNotes` unconditionally, then waits 720 ms whenever a config comes back, and only then asks whether the activity can host the dialog. Three of those late checks can often be answered from the start: `isFinishing`, `isDestroyed`, and whether a fragment tagged `AppUpdateNotesDialog` already exists. When one of them rules the dialog out, the request and the pause buy nothing. According to the header comment, the fence entry is removed and the callback runs at the end, so both are held up by that wasted work during startup.

I want these three checks in one local function, `displayRuledOut`, asked before the request, before the pause and again before showing. The last check has to stay, because the activity can start finishing during the 720 ms. I leave `isStateSaved` and the `STARTED` check where they are. An activity that is stopped when the request begins may be started again by the time the response arrives, and today it then gets its dialog. Testing the whole condition up front would lose that case. When display is ruled out early, `config` is simply null, so the flow is the one already used for a failed fetch: no delay, no dialog, and the callback rule in the header comment still applies.

Take an activity that is recreated while the dialog is open, so that the fragment manager has restored the fragment under its tag. Today that means one request, a 720 ms wait if the fetch succeeds, and then a false condition because `findFragmentByTag` returns a fragment. With the new lines `config` is null at once, with 0 requests and no wait. If instead the user leaves while the request is running, today the coroutine still waits 720 ms after a successful response, provided it has not been cancelled. With the new lines it skips the wait. A normal first start still makes one request and pauses 720 ms before the dialog.

Two differences can be noticed. If the dialog is open when the function starts and the user dismisses it during the request or the pause, the present code can show it a second time, whereas the new code does not, which seems the better result. The callback can also run without any suspension beforehand when the dialog is already there. Callers probably register the startup fence before they launch this function, but that still has to be checked, since a fence added afterwards would not be cleared.

A test should use a fake `AppUpdateNotesApi` that counts calls. With a fragment already under the tag, it should expect zero calls, no advance of virtual time and one callback. With an activity that finishes during the fetch, it should expect one call, no 720 ms wait and no dialog. A third case should begin with a stopped activity that is started before the response arrives, and expect the dialog to appear after the pause as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches release notes for the device language and turns them into a dialog config for this
- * version. If the screen can still host it, the update notes dialog shows after a short pause. The
+ * version. The request is skipped when the activity is going away or the dialog is already up.
+ * If the screen can still host it, the update notes dialog shows after a short pause. The
  * fragment manager's startup fence entry is always removed. The caller's callback then runs only
  * when no dialog was shown and the activity is still alive.
  */
@@ -30,21 +31,33 @@
         // English maps to "en-US". Every other language, and a null locale, falls back to "zh-CN".
         val supportedLocale =
             if (locale?.language.equals(Locale.ENGLISH.language, ignoreCase = true)) "en-US" else "zh-CN"
-        // A failing fetch yields null instead of throwing. The delay and dialog are then skipped,
-        // and the callback still fires.
-        val config = runCatching {
-            api.getReleaseNotes(supportedLocale)
-        }.getOrNull()?.toConfig(versionName)
+        // Once one of these holds, fetching or waiting any longer is wasted. A saved state or a
+        // stopped activity is left out, since the activity may come back before the fetch ends.
+        fun displayRuledOut() =
+            isFinishing ||
+                isDestroyed ||
+                fragmentManager.findFragmentByTag("AppUpdateNotesDialog") != null
 
-        config?.let { delay(720L) }
+        // A failing fetch yields null instead of throwing, and so does a fetch that is skipped.
+        // The delay and dialog are then skipped too, and the callback rules stay the same.
+        val config = if (displayRuledOut()) {
+            null
+        } else {
+            runCatching {
+                api.getReleaseNotes(supportedLocale)
+            }.getOrNull()?.toConfig(versionName)
+        }
 
+        if (config != null && !displayRuledOut()) {
+            delay(720L)
+        }
+
+        // The activity may have changed during the pause, so everything is checked again.
         if (
             config != null &&
-            !isFinishing &&
-            !isDestroyed &&
+            !displayRuledOut() &&
             !fragmentManager.isStateSaved &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            fragmentManager.findFragmentByTag("AppUpdateNotesDialog") == null
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) {
             val fragment = AppUpdateNotesDialogFragment()
             // The config is passed to the dialog through an in-memory token.
